When an OQL query fails to parse, the exception message names every recognition error the parser produced. A long or badly broken query can produce many errors, and most of them are follow-on noise after the first one or two. The result is a huge message that floods logs and error dialogs. Callers should be able to cap how many errors are listed. Once the cap is reached, the message should end with a count of the errors left out. Existing callers that pass only a logger and text must see exactly the messages they get today.

Today `parseOql` builds a fresh lexer, token stream and `OqlParser` for each call and runs `selectQuery`. Failures reach `raiseParseErrors` by two paths. The first is a non-null `getErrors()` list, which is converted to a Scala `List`. The second is a thrown `RecognitionException`, which is wrapped as a one-element list. `raiseParseErrors` writes the header "OQL query cannot be parsed: " followed by the query text, then runs `errors.foreach(new ParseErrorAppender(parser, sb))` over the whole list and throws a `DravivoRuntimeException` with the result. There is no bound on that loop. Every collected error becomes part of the message, however many there are.

That is the gap. ANTLR-style recovery tends to produce a cascade: one missing keyword early in a query often causes a run of further mismatches as the parser resynchronises. Only the first few entries are useful to a reader. A caller that shows the message in a UI, or a log that keeps it, has no way to keep it short. The fix belongs here because this code decides which errors go into the message. `ParseErrorAppender` only formats one error at a time and is probably unaware of how many came before it.

I want the limit to be opt-in, so the existing two-argument `parseOql` keeps its exact behaviour. Callers reach the parser through the `MODULE$` singleton with a logger and a string, and those calls must not change. So I add a three-argument overload that takes `maxReportedErrors`. The two-argument form becomes a one-line delegation that passes `Integer.MAX_VALUE`. No list can have more elements than that, so the "more errors" branch can never fire for old callers. Their message stays header plus one appender entry per error, byte for byte.

I considered a mutable setting on the singleton instead. But `MODULE$` is a single shared instance, and a field there would leak one caller's limit into every other caller's parse. A per-call argument keeps the behaviour local and thread-safe.

The limit travels from the new overload into both `raiseParseErrors` calls, the collected-errors one and the thrown-exception one. `raiseParseErrors` gains a matching parameter. Inside it I take the length of the Scala list once with `errors.length()`. Then I run the appender over `errors.take(maxReportedErrors)` instead of the full list. `take` on a Scala `List` returns a `List`, and `foreach` accepts the same `ParseErrorAppender` function it accepts today, so the per-error formatting does not change. If the total exceeds the limit, one more line is appended: "... and N more error" for a single omitted error, or "... and N more errors" otherwise. It is prefixed with a newline.

The newline prefix assumes the appender probably puts each entry on its own line, which the header comment's "one line per error" suggests. I still have to check that `ParseErrorAppender` does not already end entries with a newline. If it does, the summary would sit after a blank line.

For edge cases, a limit of zero or below has no sensible meaning. A message with no errors and only a count would hide the very position information the exception exists to give. So the new overload rejects `maxReportedErrors < 1` with an `IllegalArgumentException` before anything is parsed. That check sits outside the `try`, so the `catch (Throwable)` and `rethrow` wrapper does not touch it. Even if it were inside, `rethrow` passes throwables through unchanged.

The thrown-`RecognitionException` path always has exactly one element. With any legal limit it is listed in full, and no summary line appears.

A limit equal to the error count lists everything and adds no summary, because the test is strictly `total > maxReportedErrors`.

I leave the `getErrors() != null` test alone. Its comment says any non-null list counts as failure, and changing that is a different concern from sizing the message.

Two examples make the difference concrete. Take a query whose parse leaves five errors in `getErrors()`. Under the present lines, or under the new two-argument call, the message is the header "OQL query cannot be parsed: " plus the text, followed by five appender entries. Called with `maxReportedErrors` of 2, the message is the same header, the first two entries in their original order, and a final line "... and 3 more errors". With a limit of 4 on the same query, the final line reads "... and 1 more error".

A query that fails through a thrown `RecognitionException` and is parsed with a limit of 3 gives exactly today's message. The one-element list is under the limit.

Some comments become false and need mending. The class header says every error is fed into the shared builder, so it now mentions the limit and the count line. The `raiseParseErrors` comment about "one line per error" now says per reported error. The two-argument method's doc points to the capped form. The `Nothing$` doc on `raiseParseErrors` also gains a sentence about truncation.

Tests should cover several cases. A multi-error query through the two-argument method should give a message identical to the current output. The same query with a small limit should list exactly that many entries, in order, followed by the count line with the right number and singular or plural. A limit equal to the error count should give no count line. A thrown-exception failure under a limit should give an unchanged message. A limit of 0 should fail with `IllegalArgumentException` without touching the parser. A successful parse should return the same `SelectQuery` from both overloads, so the trace-logging path and the return value are unaffected.

@@ -3,7 +3,8 @@
  * call, and turns recognition errors into one DravivoRuntimeException. Errors come either from the
  * parser's collected error list after selectQuery returns or from a RecognitionException thrown
  * during it. Both paths go to raiseParseErrors, which feeds each error through ParseErrorAppender
- * into one shared builder. The single instance is reached through MODULE$, which the private
+ * into one shared builder, up to a caller-chosen limit after which only a count of the omitted
+ * errors is written. The single instance is reached through MODULE$, which the private
  * constructor sets when the class is initialized.
  */
 package com.dravivo;
@@ -39,9 +40,21 @@
     
     /**
      * Parses OQL text into a SelectQuery. A syntax failure surfaces as a DravivoRuntimeException
-     * whose message lists each error with its position.
+     * whose message lists each error with its position. Every error is listed; use the
+     * three-argument form to cap the message.
      */
     public  SelectQuery parseOql(final ILogNode logger, final String text) {
+        return this.parseOql(logger, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses OQL text into a SelectQuery like the two-argument form, but the failure message lists
+     * at most maxReportedErrors errors and ends with a line counting the ones left out. The limit
+     * must be at least 1.
+     */
+    public  SelectQuery parseOql(final ILogNode logger, final String text, final int maxReportedErrors) {
+        if (maxReportedErrors < 1)
+            throw new IllegalArgumentException("maxReportedErrors must be at least 1, got " + maxReportedErrors);
         try {
             final OqlCharStream charStream = new OqlCharStream(text);
             final OqlLexer lexer = new OqlLexer(charStream);
@@ -53,12 +66,12 @@
                 // Any non-null error list counts as failure, whatever selectQuery returned, and is
                 // converted to a Scala List before reporting.
                 if (oqlParser.getErrors() != null)
-                    throw this.raiseParseErrors(((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter(oqlParser.getErrors()).asScala()).toList(), text, oqlParser);
+                    throw this.raiseParseErrors(((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter(oqlParser.getErrors()).asScala()).toList(), text, oqlParser, maxReportedErrors);
             }
             catch (RecognitionException ex) {
                 // A thrown RecognitionException is wrapped as a one-element list, so it is
                 // reported the same way as collected errors.
-                throw this.raiseParseErrors(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new RecognitionException[] { ex })), text, oqlParser);
+                throw this.raiseParseErrors(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new RecognitionException[] { ex })), text, oqlParser, maxReportedErrors);
             }
             final SelectQuery ast = ret;
             // The guard skips building the interpolated message, which formats both the text and
@@ -77,14 +90,22 @@
     
     /**
      * Never returns normally; the Nothing$ return type lets callers put throw in front of the call
-     * so the branch ends there.
+     * so the branch ends there. Only the first maxReportedErrors errors are formatted; any beyond
+     * that are summarised as a count on a final line.
      */
-    private  Nothing$ raiseParseErrors(List<RecognitionException> errors, final String text, final OqlParser parser) {
+    private  Nothing$ raiseParseErrors(List<RecognitionException> errors, final String text, final OqlParser parser, final int maxReportedErrors) {
         final scala.collection.mutable.StringBuilder sb = new scala.collection.mutable.StringBuilder();
         // For text "select x" the header reads "OQL query cannot be parsed: select x", and one
-        // line per error follows it.
+        // line per reported error follows it.
         sb.append(new scala.collection.mutable.StringBuilder().append((Object)"OQL query cannot be parsed: ").append((Object)text).toString());
-        errors.foreach(new ParseErrorAppender(parser, sb));
+        final int total = errors.length();
+        errors.take(maxReportedErrors).foreach(new ParseErrorAppender(parser, sb));
+        if (total > maxReportedErrors) {
+            // The omitted errors are counted, not formatted, so a query that trips the parser
+            // many times still yields a short message.
+            final int omitted = total - maxReportedErrors;
+            sb.append("\n... and " + omitted + (omitted == 1 ? " more error" : " more errors"));
+        }
         throw new DravivoRuntimeException(sb.toString());
     }
 
